A trajectory point's type is a bare int from 0 to 5, and its meaning is written only in the class comment. Callers must compare against magic numbers to tell stop bars (real or virtual) from other points, or to know whether a point sits on a ground database vertex with a fix name. The wanted outcome is named type values and simple questions on the point itself.

The class stores `type` as a plain int, and only the class Javadoc explains it: 0 segment, 1 link, 2 holding point, 3 stop bar, 4 virtual stop bar, 5 parking bay. `setType` and `getType` pass the number through unchanged. Callers are probably using literals such as `getType() == 3 || getType() == 4` to decide whether a point is a stop bar. The Javadoc also says that holding points and parking bays carry no fix name, so any caller reading `getFixName()` has to repeat that rule with numbers. This is a gap in the class's own job. It owns the encoding, so it should name the codes and answer the questions the encoding exists for.

I will add public static final int constants for the six codes, in the order the Javadoc documents them. I will also add two predicates next to the type accessors. `isStopBar()` is true for a real or a virtual stop bar. `isGroundVertex()` is true for segments, links, stop bars and virtual stop bars, which are the points the Javadoc says carry a fix name. I considered an enum, but the route elements supply an int through `routeEl.getType()` and callers pass it straight to `setType(int)`. An enum would break that call and change what `getType()` returns. Constants keep the int API, `equals` and `hashCode` exactly as they are.

For edge cases, I write `isGroundVertex` as an explicit list of the four vertex types rather than "not a holding point or parking bay". That way an unexpected code such as 7 is not reported as a vertex. Both predicates return false for codes outside 0 to 5. Nothing else in the class depends on the new members. A test should check each of the six codes against both predicates, and check that an unknown code gives false for both.

Some examples. Today a point with type 4 can only be recognised by comparing the number. With the new methods, `isStopBar()` gives true and `isGroundVertex()` gives true. A point with type 2, a holding point, gives false for both, which matches its null fix name. A point with type 5 also gives false for both. `getType()` still returns 4, 2 and 5 respectively.

@@ -10,6 +10,14 @@
  * values are equal.
  */
 public class VehicleTrajectoryData {
+
+	/** Route element types, as documented above. */
+	public static final int TYPE_SEGMENT = 0;
+	public static final int TYPE_LINK = 1;
+	public static final int TYPE_HOLDING_POINT = 2;
+	public static final int TYPE_STOP_BAR = 3;
+	public static final int TYPE_VIRTUAL_STOP_BAR = 4;
+	public static final int TYPE_PARKING_BAY = 5;
 
 	private String id;
 	private int type;
@@ -38,6 +46,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this point is a stop bar, real or virtual.
+	 */
+	public boolean isStopBar() {
+		return type == TYPE_STOP_BAR || type == TYPE_VIRTUAL_STOP_BAR;
+	}
+
+	/**
+	 * Tells whether this point lies on a ground database vertex and so carries a fix name, that is
+	 * whether it is a segment, a link or a stop bar, real or virtual.
+	 */
+	public boolean isGroundVertex() {
+		return type == TYPE_SEGMENT || type == TYPE_LINK || isStopBar();
 	}
 
 	public boolean isCleared() {
